The cartoon grid makes exactly one attempt to load its batch. If the request fails or the server answers with anything other than code 1000, the error is silently dropped and the grid stays empty for the rest of the fragment's life. Leaving the screen and coming back does not help while the fragment instance survives. The fragment should recover by itself from a short network hiccup. It should retry a few times, waiting longer between tries, then stop. It should try again the next time its view is built. It must never send overlapping requests, keep retrying after it is gone, or show duplicate cartoons.

Today onCreate builds a single ApiRequest with BiaoQianCartoonListRecord.Input.buildInput("20", status), hands it to RequestManager, and never sends another one. Failures go to onRequestError, which is a static method with an empty body. Invalid answers go to onCartoonsLoaded, which returns early when the response is null or its code is not 1000. In both cases items stays empty and nothing else happens. The fragment has no path back to a filled grid, so one dropped packet at the wrong moment leaves a blank screen until the fragment itself is recreated.

The fix has two parts. The first is an automatic, bounded retry right after a failure. The second is a fresh round of attempts when the view is created again after the retries have run out. HomeFragment2 creates this fragment itself, so it probably sits in a container where its view can be torn down and rebuilt while the instance and its items survive. onViewCreated is therefore a natural point to try again, and the user triggers it just by navigating back.

I move the request construction into its own method, loadCartoons, and onCreate simply calls it after reading status. I keep the ordering comment: the request still has to be built after status is read. The request is otherwise identical: same input, same success handler. The only difference is that the error handler becomes an instance method reference, this::onRequestError. onRequestError stops being static because it now has to touch instance state. The ApiRequest error listener is a functional interface taking a VolleyError, so an instance reference fits it exactly as the static one did.

A small amount of state drives the behaviour. loading is true from sending a request until either a valid response arrives or the attempts run out. It stays true while a retry is waiting on the handler, so onViewCreated cannot start a parallel request in that window. loaded becomes true once a response with code 1000 has been handled, even if its list turned out empty or all entries were filtered away. failedAttempts counts failures in the current round. destroyed is set in onDestroy so that a late Volley callback cannot schedule new work for a dead fragment.

onRequestError and the invalid-response branch of onCartoonsLoaded both funnel into one failure method. It increments failedAttempts and, below MAX_LOAD_ATTEMPTS (3), posts retryRunnable on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt count. Once the limit is reached it clears loading and stops. The runnable is a single field instance. That lets onDestroy remove it reliably with removeCallbacks, and it cannot be posted twice because only one request is ever in flight.

I treat a missing response and a code other than 1000 the same way as a transport error. From the grid's point of view both mean "no data", and a server-side hiccup is as likely to be transient as a network one. A code-1000 answer with a null or empty result list is different. The server has told us there is nothing to show, and retrying would only repeat that answer. So I set loaded before the emptiness check, and such a response ends loading for good. That ordering is deliberate.

For a concrete case, suppose the first request fails with a timeout and the second succeeds with twenty valid entries. Under the present lines the timeout reaches the empty onRequestError, and the grid shows nothing indefinitely. Under the new lines failedAttempts becomes 1, and 2000 ms later loadCartoons sends the same request again. The success sets loaded, clears loading and resets failedAttempts. The loop adds the first fifteen entries, indices 0 through 14, as MainItem objects and notifies the adapter if it exists.

Now suppose the server answers code 1001 three times in a row. Today the first answer returns early and that is the end of it. With the change, the second request goes out 2000 ms after the first answer and the third goes out 4000 ms after the second. After the third answer failedAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so loading goes false and no more requests are sent. If the view is later created again, onViewCreated sees loaded false and loading false. It resets failedAttempts to 0 and starts a new round of up to three attempts.

I considered simpler alternatives. Retrying immediately inside onRequestError would hit the server in a tight burst exactly when the network is worst. Retrying without a limit would keep the radio busy forever on a screen the user may never look at again. Moving the request into onViewCreated unconditionally would re-request on every view rebuild. Because this class only appends to items, that would stack duplicate cartoons past the fifteen-item cap. Gating the view-time reload on loaded and loading avoids that.

That gating also keeps the existing promise that this class only appends to items. A successful response can arrive at most once, since loaded stops loadCartoons from sending anything further. So I don't need to clear items before filling it, and the field comment stays true. The first view creation does not send a second request either: onCreate has already set loading, so the new check in onViewCreated is skipped. I put that check after the try/catch, so that an exception while setting up the RecyclerView does not also suppress the reload.

Several edge cases need care. A Volley callback can arrive after onDestroy. The failure path returns at once when destroyed is set, and loadCartoons refuses to send anything when destroyed or loaded, so nothing new is scheduled. onDestroy removes any pending retry before calling super. The status handling is untouched: a Bundle without the lzStatus key still yields null, and that null is still sent with every attempt. That is a separate concern and outside this change.

Comments need mending as well. The file header says onCreate sends the request and nothing more, so I add a sentence describing the bounded retries and the restart on view creation. The comment above the response checks says items is not touched unless the response is valid and non-empty. I reword it to explain that invalid answers are now counted as failed attempts while empty valid ones end the load. The new fields each get a short comment in the file's javadoc style.

A test should pin down that three consecutive failures produce exactly three requests, spaced 2000 ms and then 4000 ms apart, and leave loading false. A later onViewCreated should then send exactly one more. A code-1000 response with an empty list must cause no retry and no reload on view recreation. Destroying the fragment while a retry is pending must prevent any further request. A success after one failure must yield at most fifteen items, with no duplicates when the view is rebuilt afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads one batch of cartoons for the status passed in the lzStatus argument, and shows up to 15
  * of them in a three-column RecyclerView grid. onCreate reads the argument and sends the request.
+ * A failed request or a response without code 1000 is retried a limited number of times with a
+ * growing delay; if all attempts fail, the load starts over the next time the view is created.
  * onViewCreated attaches the spacing decoration, a three-span GridLayoutManager and the adapter,
  * and both the decoration and the adapter read items directly. Valid results are stored in items
  * when they arrive, and the adapter is notified only if it already exists.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,28 @@
      * yields null here, and that null is then sent with the request.
      */
     private String status = "1";
+    /**
+     * How many requests one loading round sends at most before giving up until the view is
+     * created again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCartoons;
+    /**
+     * True from sending a request until a valid response arrives or the attempts run out,
+     * including the wait before a scheduled retry.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 1000 has been handled, even if it held no usable entries.
+     */
+    private boolean loaded;
+    private int failedAttempts;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +79,23 @@
             status = getArguments().getString("lzStatus");
         }
         // The request is built after status is read, because status is its second input argument.
-        // Results go to onCartoonsLoaded.
+        loadCartoons();
+    }
+
+    /**
+     * Sends one request for the batch. Results go to onCartoonsLoaded, failures to onRequestError;
+     * both paths may schedule another call of this method.
+     */
+    private void loadCartoons() {
+        if (destroyed || loaded) {
+            return;
+        }
+        loading = true;
         RequestManager.request(new ApiRequest<>(
                 false,
                 BiaoQianCartoonListRecord.Input.buildInput("20", status),
                 this::onCartoonsLoaded,
-                CartoonListFragment::onRequestError
+                this::onRequestError
         ));
     }
 
@@ -83,14 +120,24 @@
             mRecycleView.setAdapter(adapter);
         } catch (Exception e) {
         }
+        // A load that ran out of attempts is started again, so a rebuilt view gets a new chance.
+        if (!loaded && !loading) {
+            failedAttempts = 0;
+            loadCartoons();
+        }
     }
 
     private void onCartoonsLoaded(BiaoQianCartoonListRecord response) {
-        // Only a response with code 1000 and a non-empty result list is accepted; items is not
-        // touched otherwise.
+        // A missing response or a code other than 1000 counts as a failed attempt and is retried.
+        // A valid response ends loading even when its result list is empty, and items is only
+        // touched for a non-empty list.
         if (response == null || 1000 != response.code) {
+            onLoadFailed();
             return;
         }
+        loaded = true;
+        loading = false;
+        failedAttempts = 0;
         if (response.result == null || response.result.size() <= 0) {
             return;
         }
@@ -119,6 +166,27 @@
         }
     }
 
-    private static void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error) {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Give up for now; onViewCreated starts a fresh round the next time the view is built.
+            loading = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
